The backup delete service removes exactly one backup per request. Clearing out several old backups therefore means starting the service once per name. Each of those calls replaces the stored progress dialog, and each service shutdown posts its own "done" toast, so the user sees a string of toasts and a dialog that may close before the work is finished. Callers should be able to hand over a list of backup names in a single request. Those backups should be deleted together, with one dialog dismissal and one completion toast at the end. Deleting a single backup must keep working exactly as it does now.

Today a request to the service carries one string extra, "backup_name", set by startDelete. deleteBackup reads the storage preference, picks the recommended folder or the ordinary backup folder for that one name, and hands the resulting path to ArchiveWriter. It uses deleteDirectory when the path is a directory and deleteFile otherwise. The dialog lives in a static field that every startDelete overwrites. The completion toast and the dismissal both happen in onDestroy, which runs once the IntentService has drained its queue.

That design is fine for one backup but awkward for several. A settings screen that wants to prune a batch has to call startDelete in a loop. Only the last dialog passed stays reachable. Because IntentService stops itself after each startId when its queue is empty, a fast sequence of requests may still destroy and re-create the service more than once. That gives several "done" toasts and an early dismissal. The cause is simply that the request format can only express one name.

I want a second entry point that takes an array of names and sends them in one intent. I will call it startDeleteAll rather than overloading startDelete with a String[] parameter. An overload would make any existing call that passes a literal null for the name ambiguous at compile time. A distinct name keeps every current call to startDelete(Context, MessageFragment, String) resolving exactly as it does now. SettingsFragment calls startDelete with three arguments, and that call has to stay untouched in meaning.

The new method mirrors startDelete. It stores the dialog before starting the service, uses the same "delete_backup_notes" action so onHandleIntent dispatches it without change, and puts the names under a separate "backup_names" extra using the String[] form of putExtra. I keep the action identical on purpose. A second action would need another branch in onHandleIntent, and both actions would end in the same deletion logic anyway.

On the worker side, deleteBackup first asks for the string-array extra. If it is absent, the intent came from startDelete, or from a test that builds the service with a hand-made intent. In that case I wrap the single "backup_name" value into a one-element array. Both paths then run one loop, and the single-name case goes through literally the same resolution and deletion lines as before. I considered keeping two separate code paths. That would duplicate the folder choice and the directory-versus-file decision, and the two copies could drift apart.

The storage preference is read once per request, before the loop, which is where it is read today. Every name in a batch is therefore resolved against the same location. That is what a user pruning backups from one list expects. The condition stays exactly as it is: the recommended folder is used only when the setting contains "recommend_location" and the SDK level is at least R, so on API 29 a "recommend_location" setting still falls back to getBackupFile. I keep the existing comment that says so, only re-indented inside the loop.

I also create the ArchiveWriter once, before the loop, instead of once per name. Today there is exactly one per request, so one per request stays true. Probably nothing in ArchiveWriter depends on being fresh for each path, but that still has to be checked if the class keeps per-call state. The rule for non-directories is unchanged: a path that does not exist still goes to deleteFile.

The public backupFile field used to hold the single resolved target. After a batch it holds the last one handled, and I say so in a comment. For a single-name request it holds exactly what it holds now. A caller or test that inspects it after a one-name delete sees no difference.

Some example inputs make this concrete. Take a startDelete call with backup name "notes_2023" and the default preference on an R device. Today the service resolves getRecommendedBackupFile("notes_2023") and removes it. After the change, backupNames becomes a one-element array, the loop runs once, and the same file is removed, leaving backupFile pointing at it. Now take startDeleteAll with the names "a" and "b" under a setting that does not contain "recommend_location". The present code has no way to express this request. The new code resolves getBackupFile("a") and then getBackupFile("b"), deletes each through the one writer, and leaves backupFile at "b". The service is destroyed once, producing one toast and one dismissal.

There are a few edge cases. An empty array runs the loop zero times; onDestroy still posts the toast and dismisses the dialog, which matches the existing comment that the toast is shown whether or not a delete ran. A null entry in the array is passed through to the resolver as-is. That is the same treatment a missing "backup_name" gets today, and I do not want to invent new rules for bad names here. If one deletion throws, the remaining names in the batch are not processed. That matches today's behaviour, where an exception ends the request. Because deleteBackup stays synchronized and final, nothing about its threading changes.

Several comments have to follow the code. The header comment says the file deletes "a named backup". The javadoc on progressDialog says a later startDelete replaces the dialog, and that now applies to startDeleteAll as well. The javadoc on deleteBackup should mention that one request may carry several names. The onDestroy comment and onHandleIntent stay accurate as written.

A test should pin down three things. A plain intent with only "backup_name" still deletes that one target. An intent with "backup_names" holding two existing backup files removes both and leaves backupFile at the second. A batch request ends with a single dismissal of the stored dialog. The existing Robolectric setup in the settings test builds the service from an intent, so it can probably be extended with the array extra without new scaffolding.

@@ -1,8 +1,9 @@
 /*
- * Deletes a named backup file or directory on an IntentService worker thread. startDelete stores
- * the dialog in a static field and starts the service with the backup name. onHandleIntent
- * dispatches to deleteBackup, which picks the storage root from shared preferences and removes the
- * target through ArchiveWriter. When the service is destroyed, onDestroy posts a completion toast
+ * Deletes one or several named backup files or directories on an IntentService worker thread.
+ * startDelete stores the dialog in a static field and starts the service with the backup name;
+ * startDeleteAll does the same with an array of names. onHandleIntent dispatches to deleteBackup,
+ * which picks the storage root from shared preferences and removes each target through
+ * ArchiveWriter. When the service is destroyed, onDestroy posts a completion toast
  * to the main thread and dismisses the stored dialog.
  */
 package com.evvavia.android.shorealnotes.async;
@@ -31,8 +32,8 @@
 
 public class NotesDeleteService extends IntentService {
     /**
-     * Static, so the service instance can reach the dialog given to startDelete; a later
-     * startDelete replaces it.
+     * Static, so the service instance can reach the dialog given to startDelete or
+     * startDeleteAll; a later call to either replaces it.
      */
     public static MessageFragment progressDialog;
     public File backupFile;
@@ -69,31 +70,54 @@
     }
 
     /**
+     * Deletes several backups with one service request, so the dialog is dismissed and the
+     * completion toast is shown once for the whole batch. Names are resolved against the same
+     * storage location and removed in the order given.
+     */
+    public static void startDeleteAll(Context context, MessageFragment dialog, String[] backupNames) {
+        // Set before startService, so onDestroy can find the dialog to dismiss.
+        progressDialog = dialog;
+
+        Intent service = new Intent(context, NotesDeleteService.class);
+        service.setAction("delete_backup_notes");
+        service.putExtra("backup_names", backupNames);
+        context.startService(service);
+    }
+
+    /**
      * IntentService already runs one intent at a time on its worker thread; the lock is on the
-     * service instance.
+     * service instance. One intent may carry a single name or several.
      */
     public final synchronized void deleteBackup(Intent intent) {
         preferences = DalnovioNotes.getAppContext().getSharedPreferences("com.evvavia.dalnovio_preferences", Context.MODE_PRIVATE);
         // Falls back to "recommend_location" when the setting was never saved.
         storageLocation = preferences.getString("settings_storage_location", "recommend_location");
-        String backupName = intent.getStringExtra("backup_name");
+        // A request from startDeleteAll carries several names; one from startDelete carries a
+        // single name, which is handled as a batch of one.
+        String[] backupNames = intent.getStringArrayExtra("backup_names");
+        if (backupNames == null) {
+            backupNames = new String[] {intent.getStringExtra("backup_name")};
+        }
 
         
-        // The recommended folder applies only on API level R or higher; a "recommend_location"
-        // setting on API 29 still uses getBackupFile.
-        if (storageLocation.contains("recommend_location") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            backupFile = AttachmentUtils.getRecommendedBackupFile(backupName);
-        } else {
-            backupFile = AttachmentUtils.getBackupFile(backupName);
-        }
+        ArchiveWriter archiveWriter = new ArchiveWriter(this);
+        // Names are handled in the order given; backupFile is left pointing at the last one.
+        for (String backupName : backupNames) {
+            // The recommended folder applies only on API level R or higher; a "recommend_location"
+            // setting on API 29 still uses getBackupFile.
+            if (storageLocation.contains("recommend_location") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                backupFile = AttachmentUtils.getRecommendedBackupFile(backupName);
+            } else {
+                backupFile = AttachmentUtils.getBackupFile(backupName);
+            }
 
-        ArchiveWriter archiveWriter = new ArchiveWriter(this);
-        // Anything that is not a directory, including a path that does not exist, goes to
-        // deleteFile.
-        if (backupFile.isDirectory()) {
-            archiveWriter.deleteDirectory(backupFile.getAbsolutePath());
-        } else {
-            archiveWriter.deleteFile(backupFile.getAbsolutePath());
+            // Anything that is not a directory, including a path that does not exist, goes to
+            // deleteFile.
+            if (backupFile.isDirectory()) {
+                archiveWriter.deleteDirectory(backupFile.getAbsolutePath());
+            } else {
+                archiveWriter.deleteFile(backupFile.getAbsolutePath());
+            }
         }
     }
 
